A cash register in the admin database carries its lifecycle in raw fields. Status is an integer whose values 1 and 2 are explained only in the class comment, so callers compare against bare numbers. The link to the store database register record is set through separate setters. Nothing lets a caller ask whether a register is linked or has an ECR number, or release the link after the store record is unregistered. The register should answer these questions itself, link with one consistent rule, and drop its link cleanly when the store record is released.

Today the register reads its row once in the constructor and then exposes plain getters and setters. The class comment gives the meaning of Status: 1 means the data exchange has not started yet, 2 means it runs. That meaning lives only in prose. The caller that checks a register writes `getStatus().intValue() != 1`, so the number 1 carries the whole rule and nothing ties it to the comment.

The link to the store database works the same way. KasaId is what ties the admin row to a register record of the account's store database, and `getPosId` documents it as the record that unregistering releases. Linking happens in the caller as three separate setter calls: `setDeviceId`, `setKasaId` and `setDealerNip`. Nothing checks whether the register is already tied to a different record. After `unregisterPos` runs on the store side, the register object still holds its old kasaId and device id. Any later `params()` would write that stale link back. The class also cannot say whether it is linked at all without a null check on a getter.

The ECR number has a similar gap. A caller tests `getIdentifier().length() > 0` to decide whether the register was registered with a number. That test fails with a NullPointerException when the column is null, and it repeats knowledge the register already has.

I want the register to own these rules. For status, I add two named constants for 1 and 2 and move the class comment to point at them. Two predicates go next to `getStatus`: `isWaitingForExchange` and `isExchangeRunning`. Both return false when the status is null, because a row without a status is in neither documented state. The getter stays untouched, so the existing `intValue() != 1` comparison keeps compiling and behaving as before. The constants are package-level `static final int`, like the rest of the class's package-private surface, so callers in the package can use them later.

For the link, I add `isLinked`, which is true exactly when kasaId is not null. I also add a `linkTo(kasaId, deviceId, dealerNip)` operation that does what the caller now does in three calls, plus two rules. A null kasaId is rejected with IllegalArgumentException, because a link without a target record is meaningless and would look like an unlinked register. A register already linked to a different record is rejected with IllegalStateException, because one cloud register must not silently move to another store register while the first record still counts it as taken. Relinking to the same record is allowed, so repeating a registration stays harmless.

I considered putting these rules into `setKasaId` itself. Callers use that setter today, and the data they pass is probably fine, but I cannot vouch that none of them relinks deliberately. The setter therefore keeps its plain behaviour and the checked path becomes a new, opt-in operation. The same applies to `setDeviceId` and `setDealerNip`.

The counterpart is `unlink`. It clears kasaId and the device id and returns the released kasaId, or null if nothing was linked. Returning the value lets a caller pass it straight on to the store-side unregistering. I clear the device id because `getDetails` documents it as what the store's register record keeps beside the identifier, so it belongs to the link. I leave the ECR number alone, because `getIdentifier` documents it as the number the register was registered with, a property of the register itself. The dealer NIP also stays. It is probably a fact about how the account's register was sold rather than about the store record, and clearing it would lose data the admin side still reports. The comment on `unlink` states what stays so nobody has to guess.

After `unlink`, `params()` carries kasaid as null, and idurzadzenia too. Rows read from the database can probably already hold a null KasaId, since the constructor takes it through `getInteger` without a default. So writing null back should be a state the update statement already handles. That is worth confirming against the query in the admin database class, and I note it as probable rather than certain. No stored column, name or format changes. `params()` is untouched and still lists the same names in the same order.

For the identifier, `hasIdentifier` returns true only for a non-null, non-empty ECR number. This matches the `length() > 0` test callers write today, except that a null column now answers false instead of throwing. Existing callers are not switched over here. They can adopt it when they are touched, and their current lines keep compiling unchanged.

Some concrete values. For a row with Status 1, `isWaitingForExchange()` is true and `isExchangeRunning()` false. Status 2 gives the reverse. A null status gives false for both, while `getStatus().intValue()` would still throw as it does today. For a register read with KasaId 5, `isLinked()` is true. `linkTo(5, "dev-1", nip)` succeeds and sets the device and NIP. `linkTo(7, "dev-1", nip)` throws IllegalStateException naming record 5. `unlink()` returns 5 and leaves kasaId and the device id null, after which `isLinked()` is false and `linkTo(7, ...)` succeeds. With ECR number "" or null, `hasIdentifier()` is false. With "ABC123" it is true.

Nothing else in the class needs to change. The getters keep their results and the constructor reads the same columns. `getPosId` still returns kasaId, which is null after `unlink`, and I say so in its comment so the caller knows not to unregister a register that was never linked. The class comment is rewritten to name the constants and what an unlinked register means, because its old wording would otherwise hide the new vocabulary.

A test should pin down several things. The status predicates should return true for 1 and 2 respectively and false for null and for other values. `linkTo` should accept a fresh register and the same record again, refuse a different record and a null kasaId, and `unlink` should release the link. `unlink` should return the old kasaId, return null on an unlinked register, and keep the ECR number and dealer NIP. `params()` after `unlink` should contain kasaid and idurzadzenia as null while still listing every column. `hasIdentifier` should be checked for null, empty and non-empty numbers.

@@ -4,10 +4,21 @@
 
 /**
  * A register of a cloud-POS account in the admin database (table Kasy). KasaId links it to the
- * register record of the account's store database; status 1 means its data exchange has not
- * started yet, 2 that it runs.
+ * register record of the account's store database; a register without that link is bound to no
+ * store register record. Status {@link #STATUS_WAITING} (1) means its data exchange has not
+ * started yet, {@link #STATUS_RUNNING} (2) that it runs.
  */
 class CashRegister {
+
+    /**
+     * Status of a register whose data exchange has not started yet.
+     */
+    static final int STATUS_WAITING = 1;
+
+    /**
+     * Status of a register whose data exchange runs.
+     */
+    static final int STATUS_RUNNING = 2;
 
     private final Integer id;
 
@@ -64,22 +75,53 @@
         return this.status;
     }
 
+    /**
+     * Whether the data exchange of the register has not started yet. A register without a status
+     * is in neither state.
+     */
+    boolean isWaitingForExchange() {
+        return this.status != null && this.status.intValue() == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the data exchange of the register runs. A register without a status is in neither
+     * state.
+     */
+    boolean isExchangeRunning() {
+        return this.status != null && this.status.intValue() == STATUS_RUNNING;
+    }
+
     Integer getKasaId() {
         return this.kasaId;
     }
 
     /**
-     * The register record of the store database that unregistering releases (the KasaId link).
+     * The register record of the store database that unregistering releases (the KasaId link),
+     * or null while the register is not linked.
      */
     Integer getPosId() {
         return this.kasaId;
     }
 
     /**
+     * Whether the register is linked to a register record of the store database.
+     */
+    boolean isLinked() {
+        return this.kasaId != null;
+    }
+
+    /**
      * The ECR unique number the register was registered with.
      */
     String getIdentifier() {
         return this.ecrNumber;
+    }
+
+    /**
+     * Whether the register was registered with a non-empty ECR unique number.
+     */
+    boolean hasIdentifier() {
+        return this.ecrNumber != null && this.ecrNumber.length() > 0;
     }
 
     /**
@@ -113,6 +155,35 @@
         this.kasaId = kasaId;
     }
 
+    /**
+     * Links the register to a register record of the store database, remembering the device and
+     * the dealer it was linked for. Linking again to the same record is allowed; a register linked
+     * to another record has to be unlinked first.
+     */
+    void linkTo(Integer kasaId, String deviceId, String dealerNip) {
+        if (kasaId == null) {
+            throw new IllegalArgumentException("Register " + this.id + " cannot be linked without a store register record");
+        }
+        if (this.kasaId != null && !this.kasaId.equals(kasaId)) {
+            throw new IllegalStateException("Register " + this.id + " is already linked to store register record " + this.kasaId);
+        }
+        this.kasaId = kasaId;
+        this.deviceId = deviceId;
+        this.dealerNip = dealerNip;
+    }
+
+    /**
+     * Drops the link to the store register record, as after unregistering it there, together with
+     * the device id that record kept. The ECR unique number and the dealer NIP stay. Returns the
+     * released record, or null if the register was not linked.
+     */
+    Integer unlink() {
+        Integer released = this.kasaId;
+        this.kasaId = null;
+        this.deviceId = null;
+        return released;
+    }
+
     void setEcrNumber(String ecrNumber) {
         this.ecrNumber = ecrNumber;
     }
